The step that prepares the selected ID size and opens the camera is buried in nested login and camera checks inside the tap callback, and it looks up the same edit singleton three times. Make this step readable on its own, with tap behaviour unchanged.

When the camera can be opened and the user is logged in, invoke() writes idSize, sizeTab and sizePosition on EditManager and then starts CameraActivity. Those four statements form one unit: the comment above them says the fields must be in place when the camera screen starts. They sit two conditions deep in a callback, though, and each write repeats EditManager.getInstance(). A reader has to get through the checks and the repeated lookups to see that a single handover is taking place.

I want the callback to decide whether to go to the camera and a private method, openCamera, to do the going. It takes the size as a parameter, so the callback still passes the i it already holds. A local variable inside invoke() would remove the repeated lookup but leave the handover mixed in with the checks. Collapsing the two conditions into one is riskier, because the else belongs only to the login check; a joined condition would send a user whose camera cannot be opened into that branch as well.

The singleton lookup has to stay inside the new method, so it still happens when the callback runs and not at tap time. One lookup in place of three should make no difference, since getInstance() presumably returns the same object each time. The ordering comment moves along with the writes it describes. MainActivity creates this listener with new CameraEntryClickListener(this), and the constructor is not involved.

Take a logged-in user with an openable camera and a size S in i. Today EditManager ends up with idSize S, sizeTab 1 and sizePosition 0, and then CameraActivity starts; with openCamera(i) the same three values are written before the same start. If canOpenCamera() is false, neither form writes a field or navigates. A test should pin down both cases, and also that all three fields are set before startActivity is called.

@@ -53,12 +53,7 @@
             public Unit invoke() {
                 if (CameraHelper.canOpenCamera()) {
                     if (LoginManager.instance.isLogin()) {
-                        // All three fields are written just before navigation, so the singleton
-                        // holds this size when the camera screen starts.
-                        EditManager.getInstance().idSize = i;
-                        EditManager.getInstance().sizeTab = 1;
-                        EditManager.getInstance().sizePosition = 0;
-                        ActivityNavigator.getInstance().startActivity(activity, CameraActivity.class);
+                        openCamera(i);
                     } else {
                         // Init runs before login, and nothing navigates afterwards, so reaching
                         // the camera takes another tap once logged in.
@@ -77,4 +72,15 @@
         // The click is tracked after the permission request has been issued.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Hands the chosen size to the camera screen and opens it.
+    private void openCamera(IDSize idSize) {
+        // All three fields are written just before navigation, so the singleton holds this size
+        // when the camera screen starts.
+        EditManager editManager = EditManager.getInstance();
+        editManager.idSize = idSize;
+        editManager.sizeTab = 1;
+        editManager.sizePosition = 0;
+        ActivityNavigator.getInstance().startActivity(activity, CameraActivity.class);
+    }
 }
